The medal screen reads the verify info list from the model once, when its view is created. If the list changes after that, the user comes back to outdated medals and sees the right ones only after the view is created again. The screen should show the model's current list whenever it resumes. If the list has not changed, the existing medal view must stay in place and keep its state. A changed list may replace that view. Updates while the screen stays resumed are out of scope.

The content of this screen is built in a single step inside onViewCreated. It takes VerifyInfoViewModel from the activity's provider, puts getVerifyInfos() into a ViewParam, and adds a new UserVerifyView to the content frame. Nothing after that looks at the model again, and the existing comment says so: later changes to the model do not reach this view through this code. The model is scoped to the activity, so it can outlive this view and be changed by something other than this fragment. The gap is therefore real, even though the first display is correct.

I want the check in onResume. If the activity receives a new intent while it already exists, the framework delivers that intent before the activity resumes, and it may arrive after onStart, so onStart could compare too early. Whether PrivilegeActivity refills the model in that case still has to be checked, but onResume is the right hook for it and also covers returning from another screen. Observing the model would be more immediate, but the fragment only uses a plain getVerifyInfos() call, and offering something observable would mean changing VerifyInfoViewModel. A change made while the fragment stays resumed therefore waits for the next resume.

UserVerifyView receives its data through the constructor, and I know of no method for giving it a new list, so a changed list means a new view. Rebuilding on every resume would be simpler, but it would throw away any state the view holds, such as a scroll position, each time the user returns. So I remember what the displayed view was built from and return early when the current list is equal to it. That also makes the first onResume after onViewCreated harmless, because it finds the list that has just been shown and does not add a second view.

The remembered value has to be a copy. If I kept only the reference and the model appended to the same list object, the comparison would be between the list and itself, and the change would be missed. Copying with toList() solves this for additions, removals and reordering. It does not detect a field changed inside an entry that stays the same object, and I accept that limit. The ViewParam still receives the model's own list, as it does today. The field can be typed Any? because it is only ever compared.

Take a model that holds entries A and B when the view is created, and then gains C while the user is on another screen. Today nothing runs on return, so the view built from A and B stays; it probably reads its data only at construction. With the new code, onResume compares the copy [A, B] with [A, B, C], finds them different, and puts a new UserVerifyView in the old one's place. If the list is still [A, B], the comparison succeeds and the same view instance stays.

The content frame belongs to a shared layout, so I should not call removeAllViews() on it, as other children might be there. I remove only the view this fragment added and insert the new one at the same index, which keeps the order of the children. Both remembered values must be cleared in onDestroyView. The fragment instance can outlive its view, and a leftover reference would leak the old view and make the next onViewCreated skip filling the new frame.

Tests should pin down four cases. An unchanged list keeps the same child instance across pause and resume. A list extended in place gives a new child, with the child count of the frame unchanged. A list replaced by a different one does the same. Finally, destroying and recreating the view while the list stays equal still fills the new frame.

@@ -2,7 +2,8 @@
  * Shows the medal screen: the shared fragment_common_child layout, a fixed title, and a
  * UserVerifyView in its content frame. The verify info list comes from the activity-scoped
  * VerifyInfoViewModel. PrivilegeActivity fills that model from its launch intent before inflating
- * its layout, so the data is there when this view is built. Status bar setup runs before
+ * its layout, so the data is there when this view is built. Each resume compares the model's list
+ * with the one on display and replaces the UserVerifyView if they differ. Status bar setup runs before
  * inflation, and the up button uses MedalNavUpListener.
  */
 package com.quavatro.cyvozo.user.privilege
@@ -25,6 +26,12 @@
 
 class MedalFragment : Fragment() {
 
+    // The UserVerifyView in the content frame, or null while this fragment has no view.
+    private var verifyView: View? = null
+
+    // Copy of the list that verifyView was built from, only used to notice changes.
+    private var shownInfos: Any? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,17 +51,48 @@
             StatusBarUtils.getStatusBarHeight(requireContext())
         requireView().findViewById<IkTitleBar>(R.id.title_bar).setTitle("我的勋章")
         requireView().findViewById<IkTitleBar>(R.id.title_bar).setNavListener(MedalNavUpListener)
+        showVerifyInfos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The model may have changed since the list was last shown.
+        showVerifyInfos()
+    }
+
+    /**
+     * Shows the model's current list in the content frame. Does nothing if the view already there
+     * was built from an equal list, so that view keeps its state.
+     */
+    private fun showVerifyInfos() {
         // Scoping the provider to the activity returns the instance PrivilegeActivity filled; a
         // fragment scope would give a separate new model.
         val model = ViewModelProvider(requireActivity()).get(VerifyInfoViewModel::class.java)
+        val infos = model.getVerifyInfos()
+        // Compare copies, because the model may change its list in place.
+        val currentInfos: Any? = (infos as? Collection<*>)?.toList() ?: infos
+        val oldView = verifyView
+        if (oldView != null && currentInfos == shownInfos) return
+
         val param = ViewParam()
-        param.data = model.getVerifyInfos()
-        // The list is read once here, so later changes to the model do not reach this view through
-        // this code.
-        requireView().findViewById<FrameLayout>(R.id.content).addView(UserVerifyView(context, param))
+        param.data = infos
+        val newView = UserVerifyView(context, param)
+        val content = requireView().findViewById<FrameLayout>(R.id.content)
+        if (oldView == null) {
+            content.addView(newView)
+        } else {
+            // Only replace our own view; the layout is shared and may hold other children.
+            val index = content.indexOfChild(oldView)
+            content.removeView(oldView)
+            content.addView(newView, index)
+        }
+        verifyView = newView
+        shownInfos = currentInfos
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        verifyView = null
+        shownInfos = null
     }
 }
